On the reSID settings page the three filter rows (passband, gain and filter bias) can never be used. Each slider, value field, step button and reset button is built disabled, and nothing turns them back on. The value field could not accept a typed number even if it were enabled. The rows should become usable while reSID is on with SID filter emulation enabled, and greyed out otherwise, with a short hint explaining why. A number typed into a row's field should move its slider, kept within the slider's range.

The reSID page is built by the "reSID" case of createPanel. It adds the engine and model buttons, the "Enable reSID" and "Enable SID filter emulation" check boxes, and then three rows made by createFilterPanel. Before the rows are made, the passband, gain and bias sliders are switched off with setEnabled(false). Inside createFilterPanel, the row's JTextField, the decrease and increase buttons and the reset button are also switched off just before the panel is returned. Those four components are locals of a private method and are not stored anywhere. Nothing outside that method can ever reach them to enable them again.

As things stand, the filter values in config.passband, config.gain and config.bias can only change when the resid group's execute copies them into the sliders. The user can look at the rows but cannot touch them. The slider change listener, which stores the value into the array slot picked by Math.min(selected, 1) and raises FILTER, is already written. It simply has no way to be triggered from the UI.

What I want is a single switch for the whole set of filter controls, driven by the two check boxes that give the values meaning. A filter value only matters while reSID runs and its filter is emulated. So the rows should be enabled exactly when getToggleButton("resid") and getToggleButton("filter") are both selected, and disabled otherwise. I keep the components in one list field, filled by createFilterPanel where the row's locals still exist. A small private method walks that list and sets the enabled state. This keeps the knowledge of which components belong to a row inside createFilterPanel. Other code only has to ask for the state to be refreshed.

I could instead keep one field per component, or fetch the sliders through getSlider and only add fields for the buttons. That spreads the same decision over fifteen components and three places. A list is shorter and stays right if a row gains another control later. The sliders are the ones handed in as parameters, so the list holds the same instances that getSlider returns.

The state has to be refreshed in three situations. The first is when "Enable reSID" is clicked, so its action listener calls the refresh after writing ENABLERESID. The second is when the filter box is clicked. Its single-expression listener becomes a block that writes DISABLERESIDFILTER as before and then refreshes. The third is when the check boxes change from code. updateUI runs config.updateUIState(), which probably sets the toggle buttons from the stored flags. A setSelected call from code does not fire action listeners, so updateUI refreshes the rows after updateUIState returns. createSettingsUI already ends with updateUI(), so the rows take the right state once the tree is built. I also refresh at the end of the reSID case, so the page is correct even if it is built at some other moment.

Since the rows now start in whatever state the toggles dictate, the three getSlider(...).setEnabled(false) lines and the four setEnabled(false) calls at the end of createFilterPanel go away. The comment that described them is rewritten to say the rows are switched as a group. When the list is refreshed before the panel exists, for example if updateUI runs in a subclass that never builds this page, the list is empty and the loop does nothing. getToggleButton creates and caches the two boxes on demand, so reading their state there is safe.

A greyed-out row with no explanation is a poor signal, because the user has to guess which of the two boxes is missing. So I add one label under the existing "ReSID 8580 filter settings" heading. It reads "Turn on reSID and SID filter emulation to change these values." The same refresh method shows it whenever the rows are disabled and hides it when they are enabled. It is a field, like the three filter labels, so the refresh method can reach it.

Once the value field is enabled it becomes editable, which raises the question of what typing into it should do. Today it is a display of the slider value, kept in step by the change listener. I make it an input as well. Pressing Enter or moving focus away commits the text. The commit parses the trimmed text as an int, clamps it to the slider's minimum and maximum, and sets the slider. It then writes the slider's current value back into the field. The clamp mirrors what the step buttons already do: they check the bounds before stepping, so the slider is never asked for an out-of-range value. I keep the same discipline for typed values.

The write-back at the end of the commit matters for two cases. If the text does not parse, NumberFormatException is caught and the field simply shows the current value again. If the clamped value equals the slider's current value, setValue fires no change event, so the change listener would not correct the field. Writing the value back handles both cases with one line. When the value does change, the existing change listener stores it in the array slot for the selected model and raises FILTER, exactly as a drag does. Typed input needs no separate path into config.

Here is an example. The passband slider has a range of 0 to 90 and sits at 90. Under the present lines the field is disabled, so nothing can be typed and the value stays 90. Under the new lines, typing "120" and pressing Enter clamps to 90. setValue(90) changes nothing, and the field is reset to "90". Typing "45" moves the slider to 45. The change listener then writes 45 into config.passband at index 0 when the 6581 is selected, and raises FILTER. For gain, whose range is 90 to 100, typing "abc" leaves the slider where it was and restores its number in the field.

The focus-lost commit also runs when the rows are disabled while the field has focus, or after a step-button click has already updated the field. In both cases the text equals the slider value, so parsing it and setting the same value is a no-op apart from rewriting identical text. Committing on focus loss needs FocusAdapter and FocusEvent from java.awt.event. The list needs ArrayList and List from java.util. These four imports are added, with java.util placed between the java.awt and javax.swing groups as the file orders its imports. Only explicit java.awt classes are imported, so List does not clash with java.awt.List.

Nothing a caller uses changes. swap_ports, createSettingsUI, rs232Address and rs232Status keep their names and behaviour. The new field and method are private. The reset defaults 90, 97 and 0, the slider ranges and the flags written by both check boxes stay as they are. The only visible differences are that the rows follow the two check boxes, the hint label appears, and the field accepts input.

A test should pin down the following. With both reSID and the filter box selected and updateUI called, every slider, field and button of the three rows is enabled and the hint is hidden. Clearing either box by clicking disables all of them and shows the hint. Typing a value above the maximum or below the minimum lands on the bound. Unparseable text restores the slider's value. A typed in-range value reaches the config array for the selected model.

@@ -23,8 +23,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -113,6 +118,9 @@
         getRadioButton("joy0", 2).setEnabled(j.enabled);
         getRadioButton("joy1", 2).setEnabled(j.enabled);
         config.updateUIState();
+        // The reSID filter rows follow the reSID and filter boxes; refreshed after updateUIState
+        // because setSelected from code does not fire the boxes' action listeners.
+        updateFilterControls();
     }
 
     protected JPanel modelSettings() {
@@ -507,19 +515,21 @@
                     config.setConfigFlagMask(ConfigConstants.ENABLERESID, enableReSID.isSelected());
                     resid.add(ConfigManager.getGlobalComponent("reSIDProgressPanel"), BorderLayout.CENTER);
                     new Thread(FilterResources::dummyAccess).start();
+                    updateFilterControls();
                 });
                 JToggleButton filter = getToggleButton("filter");
                 // The box shows "enabled" while the flag is DISABLERESIDFILTER, so checking it
                 // clears the flag.
-                filter.addActionListener(e -> config.setConfigFlagMask(ConfigConstants.DISABLERESIDFILTER, !filter.isSelected()));
+                filter.addActionListener(e -> {
+                    config.setConfigFlagMask(ConfigConstants.DISABLERESIDFILTER, !filter.isSelected());
+                    updateFilterControls();
+                });
                 filterPanel.add(enableReSID);
                 filterPanel.add(filter);
                 filterPanel.add(new JLabel("ReSID 8580 filter settings"));
-                // The sliders start disabled, and createFilterPanel also disables each row's text
-                // field and buttons.
-                getSlider("passband").setEnabled(false);
-                getSlider("gain").setEnabled(false);
-                getSlider("bias").setEnabled(false);
+                filterPanel.add(filterHint);
+                // Each row's slider, field and buttons are switched as a group by
+                // updateFilterControls, once all three rows exist.
                 // The numbers 90, 97 and 0 are the values each row's reset button restores.
                 filterPanel.add(createFilterPanel(passbandLabel, getSlider("passband"),
                         90, config.passband));
@@ -528,6 +538,7 @@
                 filterPanel.add(createFilterPanel(biasLabel, getSlider("bias"),
                         0, config.bias));
                 resid.add(filterPanel, BorderLayout.NORTH);
+                updateFilterControls();
                 return resid;
         }
         return super.createPanel(name);
@@ -543,6 +554,26 @@
     final JLabel gainLabel = filterLabels.getLabel("");
     final JLabel biasLabel = filterLabels.getLabel("");
 
+    /**
+     * Shown while the filter rows are greyed out, so the user knows which boxes unlock them.
+     */
+    private final JLabel filterHint = new JLabel("Turn on reSID and SID filter emulation to change these values.");
+
+    /**
+     * Every slider, value field and button of the three filter rows, switched together when reSID
+     * or its filter is turned on or off.
+     */
+    private final List<JComponent> filterControls = new ArrayList<>();
+
+    private void updateFilterControls() {
+        // The filter values only matter while reSID runs with its filter emulated; with either
+        // box cleared the rows are greyed out and the hint explains why.
+        boolean enabled = getToggleButton("resid").isSelected() && getToggleButton("filter").isSelected();
+        for (JComponent c : filterControls)
+            c.setEnabled(enabled);
+        filterHint.setVisible(!enabled);
+    }
+
     private int maxLabelWidth, maxLabelHeight;
 
     private JPanel createFilterPanel(JLabel label, JSlider slider,
@@ -561,6 +592,25 @@
         // below keeps it in step.
         JTextField bufferSizeLabel = new JTextField(slider.getValue() + "", 5);
         bufferSizeLabel.setFont(debuggerFont);
+
+        // Pressing Enter or leaving the field moves the slider to the typed number, clamped to the
+        // slider's range; text that is not a number is replaced by the slider's value again.
+        Runnable commit = () -> {
+            try {
+                int typed = Integer.parseInt(bufferSizeLabel.getText().trim());
+                slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), typed)));
+            } catch (NumberFormatException ex) {
+                // not a number: the current value is shown again below
+            }
+            bufferSizeLabel.setText(slider.getValue() + "");
+        };
+        bufferSizeLabel.addActionListener(e -> commit.run());
+        bufferSizeLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                commit.run();
+            }
+        });
 
         JButton
                 decrease = new JButton(Application.getAppIcon("assets/images/size16/decrease.png")),
@@ -595,10 +645,12 @@
         });
 
         bufferControl.add(reset);
-        bufferSizeLabel.setEnabled(false);
-        decrease.setEnabled(false);
-        increase.setEnabled(false);
-        reset.setEnabled(false);
+        // The row's controls are enabled or disabled as one by updateFilterControls.
+        filterControls.add(slider);
+        filterControls.add(bufferSizeLabel);
+        filterControls.add(decrease);
+        filterControls.add(increase);
+        filterControls.add(reset);
         return panel;
     }
 
